Several values in the device constants interface are kept in step by hand. The classic chart offset repeats the normal chart offset as a separate literal. The demo-mode root menu offset is a bare number rather than the base offset plus its extra. The double-buffering switch is built from a nested conditional whose inner branch only restates a flag. A retune for a new device can easily update one value and not its partner. The fix should make each of these follow from its source so it cannot drift. Every value for this build must stay as it is today.

This interface is a flat list of per-device build settings. Nearly every entry is an independent literal, which is fine for values that really are independent. The comments show that a few of them are not, because they describe pairs that must be edited together. CHART_Y_OFFSET and CHART_Y_OFFSET_CLASSIC both hold -80. The comment above them says a change meant for both has to be made twice.

ROOT_MENU_OFFSET_Y is 0 and ROOT_MENU_OFFSET_Y_FOR_DEMO_MODE is 18. The worked-case comment describes the demo value as "18 larger than the plain root menu offset", so the relationship is a fixed extra on top of the base. The code does not express that. It stores the absolute 18, and the comment itself admits that raising ROOT_MENU_OFFSET_Y leaves the demo value behind.

DOUBLE_BUFFERING is DEMO_MODE ? (SAMSUNG_TnP ? true : false) : true. The inner conditional is a roundabout way of writing SAMSUNG_TnP, and the comment has to spend a sentence explaining that. All three spots have the same weakness: a relationship that should live in the declarations lives only in prose, or is hidden behind redundant syntax.

My approach is to state each relationship as an expression over the constant it depends on. CHART_Y_OFFSET_CLASSIC becomes CHART_Y_OFFSET. ROOT_MENU_OFFSET_Y_FOR_DEMO_MODE becomes ROOT_MENU_OFFSET_Y + 18. DOUBLE_BUFFERING becomes !DEMO_MODE || SAMSUNG_TnP.

These forms matter because of how the interface works. It depends on compile-time constants: readers such as the chart drawing code use DeviceConstants.CHART_Y_OFFSET directly, and javac inlines the value. A simple name of a constant variable, an addition of constant ints, and ! or || applied to constant booleans are all constant expressions. So each derived field is still a constant variable, inlined exactly as before, and guarded blocks that test DOUBLE_BUFFERING are still dropped by the compiler when it is false. Each source field is declared above the field derived from it, so there is no forward-reference problem either.

I considered adding a named constant for the extra 18 of the demo offset. That would put another public field on an interface whose members every implementing class inherits, only to hold a number used in one place. Writing ROOT_MENU_OFFSET_Y + 18, with a comment saying what the 18 is, captures the relationship without widening the interface.

For the boolean, I could have kept the outer conditional and only collapsed the inner one, giving DEMO_MODE ? SAMSUNG_TnP : true. The disjunction says the same thing more directly: double buffering is on unless this is a demo build that lacks SAMSUNG_TnP. Checking all four cases confirms the two forms agree:

- DEMO_MODE true, SAMSUNG_TnP false: the old form takes the inner branch and yields false. The new form gives false || false, which is false.
- DEMO_MODE true, SAMSUNG_TnP true: both give true.
- DEMO_MODE false, either value of SAMSUNG_TnP: the old form returns the trailing true, and !DEMO_MODE is already true in the new one.

With this configuration (DEMO_MODE true, SAMSUNG_TnP false) the result stays false.

The numeric values for this build are also unchanged. CHART_Y_OFFSET_CLASSIC still evaluates to -80, and the demo root offset is 0 + 18 = 18. As an example of what the change buys, suppose a later device sets ROOT_MENU_OFFSET_Y to 10. Today the demo value would stay at 18, only 8 above the base. After the change it becomes 28, keeping the intended gap of 18.

I am deliberately not merging the chart offsets' neighbours or the other look-alike pairs. CHART_HEIGHT_FORCE and CHART_SHRINK_CLASSIC are unrelated. LOZENGE_SPACING and INGAME_LOZENGE_SPACING, both 20, and TEMPLATE__HARDCODE_WIDTH and TEMPLATE__HARDCODE_HEIGHT, both 0, have nothing stating they must match. Tying them together would invent a rule instead of encoding one the file already asserts. The classic chart offset differs from the others because its comment treats the duplicate as a hazard to edit in step.

Several comments become false and need mending:
- The chart comment should say the classic offset follows the main one.
- The ROOT_MENU worked case should describe the derived value.
- The DEMO_MODE comment currently says the demo offset is "kept apart ... as its own value". It should instead say it is derived from the base.
- The DOUBLE_BUFFERING comment should trace the new expression rather than the nested conditional.
- The header says every field except AUDIENCE_POSITIONS comes from a constant expression. That remains true, but I want it to mention that some fields are derived from others, so a reader knows that editing a source field moves its dependants on the next rebuild of readers.

Callers keep compiling unchanged. Demo reads DEMO_MODE and DEMO_QUESTION_BOX_HEIGHT, and MainStage reads CHART_Y_OFFSET and other chart constants, all untouched. Names and types are preserved, so no implementing class is affected.

A test worth having would pin the relationships rather than the literals. It would assert that CHART_Y_OFFSET_CLASSIC equals CHART_Y_OFFSET, and that ROOT_MENU_OFFSET_Y_FOR_DEMO_MODE minus ROOT_MENU_OFFSET_Y is 18. It would also check that DOUBLE_BUFFERING equals !DEMO_MODE || SAMSUNG_TnP, and that it is false for this configuration. Because the values are inlined at compile time, such a test is only meaningful when built against the same interface, which a normal build does.

@@ -3,8 +3,11 @@
  * on or off, and int values for sizes, offsets, timings and counts. Fields of an interface are
  * implicitly public, static and final, so classes read them by implementing the interface or
  * through its name. Every field except AUDIENCE_POSITIONS is set from a constant expression, so
- * javac copies its value into each class that reads it. A class compiled against an older value
- * keeps that value until it is rebuilt. AUDIENCE_POSITIONS is an array built once when the
+ * javac copies its value into each class that reads it. A few fields (CHART_Y_OFFSET_CLASSIC,
+ * ROOT_MENU_OFFSET_Y_FOR_DEMO_MODE and DOUBLE_BUFFERING) are derived from other constants here;
+ * they are still constant expressions, and editing their source field changes them too. A class
+ * compiled against an older value keeps that value until it is rebuilt. AUDIENCE_POSITIONS is an
+ * array built once when the
  * interface is initialised; final fixes only the reference, so its 16 two-int rows can still be
  * written by any code that holds it.
  */
@@ -58,8 +61,8 @@
 
     static final int CHART_NUM_CELLS = 11;
     /**
-     * CHART_Y_OFFSET and CHART_Y_OFFSET_CLASSIC both hold -80 but are independent literals, so
-     * editing one leaves the other at -80. Any change meant to apply to both must be made twice.
+     * CHART_Y_OFFSET is the single source for the chart's vertical offset. CHART_Y_OFFSET_CLASSIC
+     * is defined from it, so both hold -80 and a change here applies to both.
      */
     static final int CHART_Y_OFFSET = -80;
     
@@ -67,7 +70,8 @@
 
     static final int CHART_SHRINK_CLASSIC = 0;
 
-    static final int CHART_Y_OFFSET_CLASSIC = -80;
+    /* Follows CHART_Y_OFFSET; still a compile-time constant */
+    static final int CHART_Y_OFFSET_CLASSIC = CHART_Y_OFFSET;
 
     static final int CHART_LINE_THICKNEST = 2;
 
@@ -332,8 +336,8 @@
    
    /**
     * DEMO_MODE is read again further down to derive DOUBLE_BUFFERING, so flipping it also changes
-    * that value on the next build. ROOT_MENU_OFFSET_Y_FOR_DEMO_MODE (18) is kept apart from
-    * ROOT_MENU_OFFSET_Y (0) as its own value.
+    * that value on the next build. ROOT_MENU_OFFSET_Y_FOR_DEMO_MODE is derived from
+    * ROOT_MENU_OFFSET_Y plus a fixed extra of 18, giving 18 with the current base of 0.
     */
    static final boolean      DEMO_MODE                             = true;
    static final int          DEMO_QUESTION_BOX_HEIGHT              = 115;
@@ -402,10 +406,10 @@
 
   static final int ROOT_MENU_OFFSET_Y = 0;
   /**
-   * Worked case: the demo variant is 18 larger than the plain root menu offset of 0. Raising
-   * ROOT_MENU_OFFSET_Y does not move the demo value with it.
+   * The demo variant is always 18 larger than the plain root menu offset. With
+   * ROOT_MENU_OFFSET_Y at 0 this gives 18; raising ROOT_MENU_OFFSET_Y moves the demo value with it.
    */
-  static final int ROOT_MENU_OFFSET_Y_FOR_DEMO_MODE = 18;
+  static final int ROOT_MENU_OFFSET_Y_FOR_DEMO_MODE = ROOT_MENU_OFFSET_Y + 18;
 
   static final int REDUCE_MONEY_TREE_HEIGHT = 50;
   static final boolean USE_MONEY_TREE_SCROLLING = true;
@@ -460,13 +464,13 @@
     static final boolean SAMSUNG_TnP = false;
 
   /**
-   * The conditional is itself a constant expression, so DOUBLE_BUFFERING is a compile-time
-   * constant that javac inlines like the others. The inner conditional simply yields the value of
-   * the flag declared just above. Trace for this configuration: DEMO_MODE is true, so the inner
-   * conditional is taken, and that flag is false, giving false. If DEMO_MODE were false, the
-   * result would be true whatever the other flag holds.
+   * Double buffering is on unless this is a demo build without SAMSUNG_TnP. The expression is
+   * itself a constant expression, so DOUBLE_BUFFERING is a compile-time constant that javac
+   * inlines like the others. Trace for this configuration: DEMO_MODE is true, so !DEMO_MODE is
+   * false, and SAMSUNG_TnP is false, giving false. If DEMO_MODE were false, the result would be
+   * true whatever SAMSUNG_TnP holds.
    */
-  static final boolean DOUBLE_BUFFERING = DEMO_MODE ? (SAMSUNG_TnP ? true : false) : true;
+  static final boolean DOUBLE_BUFFERING = !DEMO_MODE || SAMSUNG_TnP;
 
   static final boolean FORCE_GAMECANVAS_PAINT_AND_FLUSH = false;
 
